A migration parameter fault carries both a VM name and a protected VM identifier, but code reporting it must choose between them itself, and a message built on the name alone reads badly when that is unset or empty. Let the fault supply one VM label through `vmDisplayName()`, leaving its property list unchanged.

The fault stores the VM name exactly as it is given: `setVmName` assigns its argument with no check, so null and an empty string are both possible values. The header comment describes five values that are read back through getters and printed by `toString`, and it mentions nothing that combines them. Anyone writing a one-line message about the affected VM therefore has to notice a missing name and turn to the protected VM identifier on their own. Several subclasses share this base, so the choice belongs here, where all of them inherit it.

I want a small derived method, `vmDisplayName()`, that returns the name when it has content and otherwise the protected VM identifier. Changing what the name getter returns would be wrong, because subclasses such as `VmHostInfoUnavailable` print that value and should keep printing what is stored. I also avoid a get-style name: the properties here follow the getter and setter pattern with a `versionClass` annotation, and the binding layer probably relies on that together with `propertyOrder`. A plain method name with no annotation keeps the label from looking like a sixth property.

Take a fault with the name `web01` and the identifier `protected-vm-7`. Reading the name gives `web01` today, and the new label gives `web01` too. If the name is an empty string, reading it still gives the empty string, while the label gives `protected-vm-7`. A null name leads to the same identifier. With both values null the label is null, which leaves the wording for an unknown VM to the caller. I do not fall back to the VM reference, since its text form is probably less useful in a short message.

A name made only of spaces counts as a name, because I test for emptiness and do not trim. The label is worked out on every call, so a later `setVmName` takes effect at once. Tests should pin down a present name, a null name, an empty name and both values missing, and should check that the name getter still returns the stored value after the label is read. The header comment needs a sentence on the new method so that its summary of the class stays complete.

@@ -4,7 +4,8 @@
  * reference and a group name. InvalidDatastorePath and NetworkMappingUnavailable extend it and
  * pass these five values through its five-argument constructor. Because the fields are private,
  * they read the values back through its getters. Each value can also be replaced later through its
- * setter. toString prints the inherited fault cause and messages, then the five values in the
+ * setter. vmDisplayName derives a VM label from the name and the identifier; it is not a property.
+ * toString prints the inherited fault cause and messages, then the five values in the
  * order the propertyOrder annotation lists.
  */
 package com.vmware.vim.binding.dr.storageProvider.fault;
@@ -81,6 +82,20 @@
    }
 
    /**
+    * Label for messages about the VM: the VM name, or the protected VM identifier when the name is
+    * null or empty. The identifier is returned as stored, so the result is null when both are null.
+    */
+   // Derived from two properties and not one itself, hence no "get" prefix and no version
+   // annotation.
+   public String vmDisplayName() {
+      final String name = getVmName();
+      if (name == null || name.isEmpty()) {
+         return getProtectedVmId();
+      }
+      return name;
+   }
+
+   /**
     * Virtual machine
     */
    @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine")
